The hour picker can return a time the user did not choose, or one on another day. The day it is given travels as the instant of midnight in the device's zone. If the clocks skip that midnight, or the zone changes before the dialog is rebuilt, the result shifts. The chosen time is also added to the previous result, so a listener called twice doubles it. The result must always be the chosen hour and minute on the day supplied, however often the listener runs. `nuevaInstancia`, the result extra and the opening time stay as they are.

The dialog has one job: take a day, let the user choose an hour and a minute, and hand back the two combined. Today `nuevaInstancia` truncates `fecha` to its day, converts that to milliseconds with the default time zone and stores the number under `fecha`. `onCreateDialog` turns the number back into a `DateTime`, again with the default zone, and keeps it in `fechaDePartida`. The listener then calls `plus` with the hour and minute. Each step looks reasonable, but together they assume that midnight exists on every day, that the zone never changes between the two conversions, and that the listener runs only once per dialog.

The first assumption fails where daylight saving starts at midnight. In America/Sao_Paulo on 2018-11-04 the clock jumps from 00:00 to 01:00. The milliseconds for that day's midnight resolve to 01:00, because the calendar underneath is, as far as I know, lenient about times that do not exist. So `fechaDePartida` begins at 01:00 instead of 00:00. Choosing 10:15 gives 11:15, and choosing 23:30 gives 00:30 on 5 November, since `plus` spills into the next day. The second error is worse, because the user sees a different date from the one they were working on.

The second assumption fails when the device changes zone while the dialog's arguments are alive. An instant names a day only together with the zone it was computed in, and that zone is not stored. Take 2024-05-10 put into the arguments in Europe/Madrid, with the dialog rebuilt in Atlantic/Canary, one hour behind. The stored instant reads back as 23:00 on 9 May. Choosing 00:30 then gives 23:30 on 9 May, and choosing 10:15 gives 09:15 on the 10th. It is rare, but the two zones sit within one country, and a rotation after the change is enough to rebuild the dialog.

The third assumption sits in the listener itself. It assigns the sum back to `fechaDePartida`, so the field stops being the starting day after the first call. If `onTimeSet` runs again on the same dialog, the hour is added to a value that already contains it: 10:15 becomes 20:30, and the target fragment receives a second result that differs from the first. Some older Android versions are known for calling this listener more than once, and I would rather not depend on which ones the app supports. The handler should give the same answer for the same input anyway.

All three faults come from treating a calendar day as a point in time and then doing arithmetic on it. I therefore store what is really meant: year, month and day as three integers in the arguments. The chosen time is composed directly from those and the two values the picker supplies, with seconds and nanoseconds at zero. There is no midnight to resolve, no zone involved until the result is produced, and nothing to add up. São Paulo with 23:30 now composes 2018-11-04 23:30, the Canary case composes 2024-05-10 00:30, and a repeated 10:15 stays 10:15.

There is a smaller alternative: keep the long but convert both ways in UTC, which has no daylight saving. That fixes the first two faults, but it leaves a number under `fecha` that looks like a real instant and is not one, and the accumulation would still need its own cure. Another option is to keep the field and use a local variable for the sum. That cures only the repeated call. With the day in the arguments, the field has no purpose, so I drop it and let the listener read the arguments each time. `onCreateDialog` then only has to build the picker.

The outward contract stays put. `nuevaInstancia` keeps its signature, and `generaResultado` still writes `milis` using the default zone at the moment of choosing. `OcurrenciaFragment` passes a `fecha` and reads the answer through `parseaResultado`, so it needs no change; it simply receives the right time in the cases above. On an ordinary day with one call the value is identical: 10 May with 10:15 chosen gives 10 May 10:15 before and after. The picker also still opens on the current time.

Two limits deserve a mention. Reading year, month and day means `fecha` has to carry all three, which the comment on the method now says; a caller that wants an hour on a day probably always has them. Also, a chosen time that does not exist, such as 00:30 on that São Paulo date, still has to become an instant in `generaResultado`, and there it moves to 01:30. That is also what comes out today, and no instant could represent the choice faithfully.

The argument keys change as well. They are private to the fragment, but Android may save them with its state. A dialog left open while the app is updated could conceivably come back with only the old `fecha` key, and choosing a time would then probably fail on a zero month. I accept that, because the window is tiny and translating the old value would bring back the very ambiguity I am removing. It still has to be checked that nothing else reads that argument, though that seems unlikely.

A test should set the default zone to America/Sao_Paulo, create the dialog for 2018-11-04, choose 23:30 and expect that date and time from `parseaResultado`. A second should create the arguments under Europe/Madrid, switch to Atlantic/Canary before the dialog is created, and expect the original day with 00:30. A third should fire the listener twice with 10:15 and expect two equal results. An ordinary day in an unchanged zone belongs beside them, to pin that the common case keeps its value.

@@ -22,25 +22,47 @@
  *
  * De momento, solamente se admite selección de hora (no de
  * segundos).
+ *
+ * El día se conserva como fecha de calendario y no como instante,
+ * para que la hora elegida caiga siempre en ese mismo día.
  */
 public class EscogeHoraDialogo extends DialogFragment {
 
+  // Día de partida, por partes
+  private static final String ARG_ANIO = "anio";
+  private static final String ARG_MES = "mes";
+  private static final String ARG_DIA = "dia";
+
   /**
-   * fecha must not be null. Only its day is kept, and the chosen hour and minute are added to that
-   * midnight.
+   * fecha must not be null, and must have year, month and day. Only that calendar day is kept, and
+   * the chosen hour and minute are set on it, whatever the time zone does in the meantime.
    */
   public static EscogeHoraDialogo nuevaInstancia(
       Fragment target, int codigo, DateTime fecha) {
     EscogeHoraDialogo fragment = new EscogeHoraDialogo();
     fragment.setTargetFragment(target, codigo);
 
-    // Guardamos fecha
+    // Guardamos el día, no los milisegundos de su medianoche: esa medianoche
+    // puede no existir (cambio de hora) o ser otro día en otra zona horaria
     Bundle args = new Bundle();
-    fecha = fecha.truncate(DateTime.Unit.DAY);
-    args.putLong("fecha", fecha.getMilliseconds(TimeZone.getDefault()));
+    args.putInt(ARG_ANIO, fecha.getYear());
+    args.putInt(ARG_MES, fecha.getMonth());
+    args.putInt(ARG_DIA, fecha.getDay());
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Returns the given hour and minute on the day kept in the arguments. Nothing is accumulated, so
+   * the same hour and minute always give the same result.
+   */
+  private static DateTime componeFecha(Bundle args, int hour, int minute) {
+    return new DateTime(
+        args.getInt(ARG_ANIO),
+        args.getInt(ARG_MES),
+        args.getInt(ARG_DIA),
+        hour, minute, 0, 0);
   }
 
   private static Intent generaResultado(DateTime t) {
@@ -62,29 +84,23 @@
         data.getLongExtra("milis", 0), TimeZone.getDefault());
   }
 
-  private DateTime fechaDePartida;
   private TimePickerDialog.OnTimeSetListener horaFijada = new TimePickerDialog.OnTimeSetListener() {
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-      // Le sumamos la hora al día en que estamos
-      fechaDePartida = fechaDePartida.plus(
-          0, 0, 0, hour, minute, 0, 0, DateTime.DayOverflow.Spillover);
+      // Ponemos la hora elegida en el día de partida. Puede llamarse más de
+      // una vez, así que partimos siempre de los argumentos
+      DateTime elegida = componeFecha(getArguments(), hour, minute);
       //noinspection ConstantConditions
       Fragment target = getTargetFragment();
       if (target != null) {
         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-            generaResultado(fechaDePartida));
+            generaResultado(elegida));
       }
     }
   };
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Rebuilt from the arguments each time the dialog is created, so it starts again from the
-    // day's midnight.
-    long milisFechaPartida = getArguments().getLong("fecha");
-    fechaDePartida = DateTime.forInstant(
-        milisFechaPartida, TimeZone.getDefault());
     DateTime inicial = DateTime.now(TimeZone.getDefault());
     // Opens on the current time in 24-hour mode, whatever day was passed in.
     return new TimePickerDialog(getActivity(), horaFijada,
